The share button in the article screen works before the article has loaded. Tapping it early, or after the detail request failed, opens the share dialog with an empty title, empty description and an image link with no file name, and still reports a share to the server. A detail response that lacks one of its fields can also leave the title replaced while the description and image still come from before. Sharing should only be possible once an article is actually on screen. The shared text must always belong to one complete article. Until then, a tap should tell the user the content is still loading.

Today the share button's click handler builds a ShareEntity straight from the title, describe and imageUrl fields. It sets the link from infoId, opens the dialog and then calls share(). Nothing checks whether loadContent has ever succeeded. The field comment says so openly: the fields stay empty until a load succeeds, so a share started before that uses empty text. The button is added in initViews, and the detail request only starts afterwards in onCreate, so there is always a window where it can be tapped with nothing loaded. If the request fails, that window stays open until a later load through onActivityResult succeeds.

The second half of the weakness sits in onSuccess. The four getString calls run in sequence, and three of them write directly into the fields. getString throws when a key is missing, and the catch shows the message as a toast and skips loadDataWithBaseURL. If "title" is present but "describe" is not, title has already been overwritten when the exception fires. describe and imageUrl keep their older values. After a reload through onActivityResult, the share would then mix one response's title with another's description and image. On the first load it mixes the new title with empty strings.

Take a concrete response with content "<p>x</p>" and title "A" but no describe key. Under the present lines, title becomes "A" and the JSONException's message is toasted. The page stays blank. A tap on share then produces an entity with title "A" and an empty description. Its image URL ends in the news path followed by a bare "/", because imageUrl is still "". share() also reports a share to the server, which counts something the user never saw. Under the new lines, all four values are read into locals first, so the exception leaves every field untouched. A tap on share shows a short "still loading" toast and returns before the dialog opens. share() is never reached.

With a complete response the page is loaded as before. Right after loadDataWithBaseURL, the three fields receive the new values together and a contentLoaded flag becomes true. From then on the click handler behaves exactly as it does today, with the same link, image URL, request code 20112 and share() call.

I considered disabling or hiding the share view until the load finishes. That needs the LinearLayout kept as a field and some assumptions about how the title bar renders a disabled child. It also gives no explanation to the user. A boolean checked in the click handler, plus a toast in the same style as the existing ones, is smaller and keeps the title bar untouched. I also considered clearing the fields at the start of each load. But the page on screen stays the same across a failed reload, so wiping the share data would make the button refuse to share an article that is visibly there.

Ordering inside the click handler matters a little. AppUtils.tryAcquireClick stays first, so rapid taps are still throttled. The loaded check comes right after it and before the entity is built. That way the shareEntity field is not replaced by an empty one either, and the QQ handler, which writes through that field, never sees a half-built entity.

The flag is set only after loadDataWithBaseURL, inside the try. If anything before it throws, the previous state is kept. A null payload returns early, so it changes neither the page nor the flag. That matches the existing comment, which I leave as it is. Once contentLoaded is true it is never reset. That is deliberate: a later reload can only succeed for the same infoId, and a failed reload leaves the old page and its matching fields in place.

The comments have to follow the behaviour. The field comment about empty text no longer holds. It becomes a note that the fields are replaced together, only after a complete response. The comment on the getString calls gains the fact that the share fields keep their values. The click handler's remark that the entity "reflects the last article loaded" is reworded to say it reflects the article on screen. The loadContent Javadoc also mentions that a successful run replaces the share fields.

Callers elsewhere in the program only start the activity with an intent, so nothing about the extras or the public loadContent signature changes. The one visible difference is the share report: a tap before a successful load no longer calls share(), so the server no longer receives that early report. The toast text is new. The string "请检查您的网络设置" and all other texts stay as they are.

A test should pin down three cases. First, a tap before any response shows the loading toast, opens no dialog and makes no share request. Second, a response missing "describe" after a good earlier load leaves title, describe and imageUrl exactly as the earlier load set them. Third, a complete response followed by a tap yields an entity whose title and description match that response and whose image URL ends with its img value.

@@ -56,11 +56,17 @@
      */
     private Long infoId=0L;
     /**
-     * Stays empty until loadContent succeeds, so a share started before that uses empty text.
+     * Stay empty until loadContent succeeds; they are replaced together, only after a complete
+     * detail response, so they always describe the same article.
      */
     private  String title = "";
     private  String imageUrl = "";
     private  String describe = "";
+    /**
+     * Becomes true once an article has been loaded into the web view; until then the share
+     * button only tells the user that the content is still loading.
+     */
+    private boolean contentLoaded = false;
     private ShareEntity shareEntity;
     private ShareDialog shareDialog;
 
@@ -179,8 +185,13 @@
                 if(!AppUtils.tryAcquireClick()){
                     return ;
                 }
+                // Nothing is shared or reported before an article is on screen.
+                if (!contentLoaded) {
+                    Toast.makeText(MbyInfoContentActivity.this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 // Rebuilt on every click from the current title, describe and imageUrl fields, so
-                // it reflects the last article loaded.
+                // it reflects the article on screen.
                 shareEntity = new ShareEntity(title, describe);
                 shareEntity.setUrl(AppConfig.getWebBaseUrl(true)+"index_listdetail?title=zixun"+"&id="+String.valueOf(infoId));
                 // The image URL joins the shops image base, the path AppConfig returns for news
@@ -233,8 +244,8 @@
 
     /**
      * Fetches the article detail and fills the web view. It can run more than once, because
-     * onActivityResult calls it again, and each successful run sets a new WebViewClient and
-     * reloads the page.
+     * onActivityResult calls it again, and each successful run sets a new WebViewClient,
+     * reloads the page and replaces the share fields.
      */
     public void loadContent(long aInfoId){
         String url = HttpModule.buildNewsDetail(aInfoId);
@@ -263,11 +274,12 @@
                 try {
                     JSONObject jData = (JSONObject) data;
                     // getString throws when a key is missing; the catch below shows its message as
-                    // a toast, and the web view is not loaded.
+                    // a toast, the web view is not loaded and the share fields keep their values,
+                    // because everything is read into locals first.
                     String strContent = jData.getString("content");
-                    title = jData.getString("title");
-                    describe = jData.getString("describe");
-                    imageUrl = jData.getString("img");
+                    String newTitle = jData.getString("title");
+                    String newDescribe = jData.getString("describe");
+                    String newImageUrl = jData.getString("img");
 
                     // The prefix carries a style that stretches every img to full width with auto
                     // height, plus viewport tags that fix the scale at 1 and turn off user zoom;
@@ -301,6 +313,13 @@
                     });
                     // With a null base URL, the string is loaded as HTML in utf-8.
                     webView.loadDataWithBaseURL(null, strContent, mimeType, encoding, null);
+
+                    // The share fields change only together with the page, and sharing is allowed
+                    // from now on.
+                    title = newTitle;
+                    describe = newDescribe;
+                    imageUrl = newImageUrl;
+                    contentLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MbyInfoContentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
